The per-symbol merging in the allocation calculator uses old-style code: hand-written get-then-put sums, contains-then-put name checks, and an anonymous comparator class. It is noisy and repeated in both loops. I want the same behaviour written with the standard Java 8 map and lambda idioms.

Today both accumulation loops merge values by hand. Each reads the previous total with `Double prev = sym2Val.get(sym)` and writes back `(prev == null ? 0d : prev) + value`. Each then guards the name map with `if (!sym2Name.containsKey(sym))` before a `put`. The descending sort is a six-line anonymous `Comparator` whose only real content is `Double.compare(b.getValue(), a.getValue())`. None of this is wrong, but the null-check dance hides the intent, which is to add to the symbol's running total and keep the first name.

`Map.merge(sym, value, Double::sum)` says exactly that, and `putIfAbsent` says "first name wins". The comparator becomes a lambda with the same comparison, so the sort stays `Collections.sort`. I also considered `Map.Entry.comparingByValue(Comparator.reverseOrder())`. I keep the explicit `Double.compare` instead, so the ordering expression is unchanged and the comment about stable sorting and ties still reads correctly. Once the anonymous class is gone, the `Comparator` import is no longer used and goes too. `merge` and `putIfAbsent` are Java 8 default methods, so it still has to be checked that the app's minimum platform level supports them. It probably does if lambdas are already accepted in the build.

Semantics to watch:
- `merge` throws on a null value, but `fiat` is a primitive and the watch loop already skips null values before merging.
- `Double::sum` never returns null, so no key is ever removed.
- On a `LinkedHashMap`, `merge` adds a new key at the end and leaves existing keys in place. The first-seen order the later stable sort depends on is therefore preserved.
- `putIfAbsent` only differs from the old guard when a key maps to null. Names are never null because they fall back to `sym`.
- In the watch loop, `watchName2.get` now runs even when a name already exists. That is a plain map read, and the raw-key lookup noted in the comment is kept.

Example: one coin with symbol "BTC", name "Bitcoin", 2 units at 3 USD and rate 7, plus a watch entry "btc" → 8. Before and after, BTC totals 50 with name "Bitcoin". Totals 60, 30, 10 with maxSlices 2 still give 60, 30 and an OTHER slice of 10. A test should pin cross-source merging, first-name-wins, and tie order.

@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -152,13 +151,10 @@
             // earlier chain of the same symbol.
             double fiat = num * usd * rate;
             if (fiat <= 0) continue;
-            Double prev = sym2Val.get(sym);
-            sym2Val.put(sym, (prev == null ? 0d : prev) + fiat);
+            sym2Val.merge(sym, fiat, Double::sum);
             // The first coin seen for a symbol fixes its name; an empty English name falls back to
             // the symbol.
-            if (!sym2Name.containsKey(sym)) {
-                sym2Name.put(sym, StringUtils.isEmpty(c.getNameEn()) ? sym : c.getNameEn());
-            }
+            sym2Name.putIfAbsent(sym, StringUtils.isEmpty(c.getNameEn()) ? sym : c.getNameEn());
         }
 
         // 外部金额（不经币价），按 symbol 合并入同一 fiat 池；名称缺失时以 symbol 兜底。
@@ -166,14 +162,11 @@
             for (Map.Entry<String, Double> e : watchMoney.entrySet()) {
                 String sym = normalizeSymbol(e.getKey());
                 if (StringUtils.isEmpty(sym) || e.getValue() == null || e.getValue() <= 0) continue;
-                Double prev = sym2Val.get(sym);
-                sym2Val.put(sym, (prev == null ? 0d : prev) + e.getValue());
-                if (!sym2Name.containsKey(sym)) {
-                    // Names are looked up with the raw watch key, not the normalized symbol used
-                    // for merging.
-                    String nm = watchName2 == null ? null : watchName2.get(e.getKey());
-                    sym2Name.put(sym, StringUtils.isEmpty(nm) ? sym : nm);
-                }
+                sym2Val.merge(sym, e.getValue(), Double::sum);
+                // Names are looked up with the raw watch key, not the normalized symbol used
+                // for merging.
+                String nm = watchName2 == null ? null : watchName2.get(e.getKey());
+                sym2Name.putIfAbsent(sym, StringUtils.isEmpty(nm) ? sym : nm);
             }
         }
 
@@ -182,12 +175,7 @@
         List<Map.Entry<String, Double>> list = new ArrayList<>(sym2Val.entrySet());
         // Sorts by value in descending order; Collections.sort is stable, so ties keep insertion
         // order.
-        Collections.sort(list, new Comparator<Map.Entry<String, Double>>() {
-            @Override
-            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
-                return Double.compare(b.getValue(), a.getValue());
-            }
-        });
+        Collections.sort(list, (a, b) -> Double.compare(b.getValue(), a.getValue()));
 
         double total = 0;
         for (Map.Entry<String, Double> e : list) total += e.getValue();
